The weather strip always draws a yesterday column and always reads the yesterday entry of the Weather it is given. A screen that only wants today and the coming days has no way to drop that column. Data that carries no yesterday entry cannot be shown at all. Once four forecast days are present, filling the strip fails on the missing entry.

Callers should be able to hide the yesterday column. While it is hidden, the strip should fill and show only today and the four forecast days, and never look at yesterday's data. The default must stay as it is now.

Today setWeatherInfo checks that the forecast list is non-null and holds at least four entries, then fills all six columns in one pass. Column 0 comes from weatherInfo.getYesterday(), used three times. The icon lookup calls getYesterday().getWeatherType(). The high/low label calls getYesterday().getHigh() and getLow(). The wind label concatenates getYesterday().getWindDirection() and getWindLevel(). The label for column 0 is the fixed text "昨天", and its type label is cleared to leave only the icon. None of this can be switched off. The view always shows yesterday and always expects a yesterday entry to be there.

That is the gap. A screen that wants only the forward-looking part of the strip would have to dig into the view's children itself. The day containers are package-private fields, and the caller that uses this view lives in the util package. It casts the found view to WeatherForecastView and calls setWeatherInfo(weather), so it cannot reach dayView0. A Weather built without a yesterday entry also fails at the very first line inside the if block, because getYesterday() is dereferenced before anything else is drawn. So the option has to live on the view and has to govern what setWeatherInfo reads.

I am adding a boolean showYesterday, defaulting to true, with a public setShowYesterday(boolean) and a matching isShowYesterday(). The setter stores the flag and, once the day containers exist, sets dayView0 to View.VISIBLE or View.GONE straight away. A caller can therefore flip it before or after handing in data. GONE rather than INVISIBLE is deliberate: the strip should close up to five columns, not leave a blank gap where yesterday was.

An XML attribute read from the constructor would be the more declarative route. But it needs a styleable declaration in the resources, and this view has none today. The three-argument constructor only forwards to super. A setter keeps the change inside this class and still serves the one caller, which already holds a typed reference. I also considered hiding the column on the fly whenever getYesterday() returns null. That would silently change what the strip looks like depending on the data. I would rather the caller ask for it explicitly, and leave the default behaviour exactly as it is.

Inside setWeatherInfo, every piece of work for column 0 moves under if (showYesterday). That covers the icon block with its 60 by 60 bounds, the clearing of typeText0, the "昨天" label, the high0/low0 parse with its SpannableString and colour span, and the wind label. Columns 1 to 5 are untouched, and the same sequence still fills them. Today's values still come from the top-level Weather and columns 2 to 5 still take forecast entries 0 to 3. The clearing of typeText0 and the setting of weekText0 sit in the middle of a run of six clears and two week labels. I pull those two lines into their own guarded block and leave the others in place, so the order in which columns 1 to 5 are filled does not change.

The comment about the temperature split sits just before the high0 line and explains the split for all columns, so it stays outside the guard. The span comment inside the column 0 block only moves in by one indent. The follow-on comment "Columns 1 to 5 repeat column 0's parse, trim and span steps" stays true. Those steps are unchanged, and column 0 still performs them whenever it is shown. The file header says setWeatherInfo fills every column from the Weather, its yesterday entry and four forecasts. That is no longer true while the column is hidden, so I reword it to speak of visible columns and mention the option.

For setting the option before inflation, the flag is stored even though dayView0 is still null. onFinishInflate then needs to honour it. I apply it there only when the flag is false, by setting dayView0 to GONE right after the containers are found. That way a layout that already marks a column's visibility some other way is not forced to VISIBLE by default. In the normal inflate path the caller only gets the instance after onFinishInflate has run, so this mostly matters for odd construction orders. It costs three lines.

What stays the same for the existing caller: showYesterday starts true, so every guarded block runs exactly as it does now. The call setWeatherInfo(weather) in the fragment sees the same six filled columns and the same texts. Take a yesterday entry with high "high 25.0℃" and low "low 18.0℃". Splitting on a single space still gives "25.0℃" and "18.0℃", trimming gives "25/18℃", and the span runs from 0 to 3 and tints "25/", as before. A yesterday wind of "北风" plus "3级" still reads "北风3级".

Now take the new case. The caller calls setShowYesterday(false) and passes a Weather whose getYesterday() returns null, with four forecast entries. Under the present lines the first statement inside the if, getYesterday().getWeatherType(), throws a NullPointerException and no column is updated. With the guard, that statement is skipped along with the other two reads of getYesterday(). Columns 1 to 5 fill normally, and column 0 is GONE, so its stale labels are not on screen. With a populated yesterday entry and the option off, the entry is simply ignored.

One edge I leave alone on purpose: the outer condition still requires four forecast entries. With a shorter list nothing is touched, hidden or not, just as the existing comment says. Relaxing that is a separate question about partial forecasts, not about the yesterday column. Turning the column back on with setShowYesterday(true) makes it visible immediately, but its labels show whatever they held before. The next setWeatherInfo call refills them. I note that in the setter's comment rather than caching the last Weather, since the view keeps no such reference today.

A test should pin down three things, probably with a Robolectric-style inflate of the layout that defines day0 to day5. First, by default all six columns are filled as now, with column 0 reading "昨天" and the "25/18℃" example above. Second, after setShowYesterday(false), dayView0 reports View.GONE, and setWeatherInfo with a null yesterday entry and four forecasts completes without an exception and fills columns 1 to 5. Third, flipping the option back to true restores View.VISIBLE, and the next setWeatherInfo fills column 0 again.

@@ -2,8 +2,10 @@
  * Shows a six-column weather strip: yesterday, today and the next four forecast days. Each column
  * is a child layout holding a day label, an icon-only type label, a wind label and a high/low
  * temperature label. onFinishInflate caches those labels per column, so setWeatherInfo must be
- * called after inflation. setWeatherInfo then fills every column from one Weather object, its
- * yesterday entry and the first four entries of its forecast list. Temperatures are parsed from
+ * called after inflation. setWeatherInfo then fills every visible column from one Weather object,
+ * its yesterday entry and the first four entries of its forecast list. setShowYesterday(false)
+ * hides the yesterday column; while it is hidden the yesterday entry is not read and that column's
+ * labels are left as they are. Temperatures are parsed from
  * space-separated strings and shown as a high/low pair with the high part tinted.
  */
 package com.lorvidor.calendar.ui;
@@ -49,6 +51,27 @@
 	TextView windText0, windText1, windText2, windText3, windText4, windText5;
 	TextView rangeText0, rangeText1, rangeText2, rangeText3, rangeText4,
 			rangeText5;
+
+	/**
+	 * Whether the yesterday column (index 0) is shown and filled. Defaults to true.
+	 */
+	boolean showYesterday = true;
+
+	/**
+	 * Shows or hides the yesterday column. While hidden, setWeatherInfo neither reads the yesterday
+	 * entry of the Weather it is given nor updates that column's labels, so after showing it again
+	 * its labels are refreshed by the next setWeatherInfo call.
+	 */
+	public void setShowYesterday(boolean show) {
+		showYesterday = show;
+		if (dayView0 != null) {
+			dayView0.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShowYesterday() {
+		return showYesterday;
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -61,6 +84,10 @@
 		dayView3 = findViewById(R.id.day3);
 		dayView4 = findViewById(R.id.day4);
 		dayView5 = findViewById(R.id.day5);
+		// Applies a setShowYesterday(false) made before the containers were found.
+		if (!showYesterday) {
+			dayView0.setVisibility(View.GONE);
+		}
 
 		weekText0 = dayView0
 				.findViewById(R.id.forecast_week_tv);
@@ -122,14 +149,16 @@
 		// Entries 0 to 3 of the forecast list are read below, so at least four are required. With
 		// a null or shorter list no label is touched and the previous content stays on screen.
 		if (forecasts != null && forecasts.size() >= 4) {
-			// 昨天的天气
-			Drawable icon0 = getResources().getDrawable(
-					WeatherIconUtil.getIconResId(WeatherIconUtil.getTypeIndex(weatherInfo
-							.getYesterday().getWeatherType())));
-			// setCompoundDrawables draws the drawable within its current bounds, and a fresh
-			// drawable's bounds are empty, so each icon is sized here to 60 by 60 pixels.
-			icon0.setBounds(0, 0, 60, 60);
-			typeText0.setCompoundDrawables(null, null, icon0, null);
+			// 昨天的天气, read only while that column is shown
+			if (showYesterday) {
+				Drawable icon0 = getResources().getDrawable(
+						WeatherIconUtil.getIconResId(WeatherIconUtil.getTypeIndex(weatherInfo
+								.getYesterday().getWeatherType())));
+				// setCompoundDrawables draws the drawable within its current bounds, and a fresh
+				// drawable's bounds are empty, so each icon is sized here to 60 by 60 pixels.
+				icon0.setBounds(0, 0, 60, 60);
+				typeText0.setCompoundDrawables(null, null, icon0, null);
+			}
 
 			// Today's icon comes from the top-level Weather itself, not from the forecast list.
 			Drawable icon1 = getResources().getDrawable(
@@ -163,13 +192,15 @@
 			icon5.setBounds(0, 0, 60, 60);
 			typeText5.setCompoundDrawables(null, null, icon5, null);
 
-			typeText0.setText("");
+			if (showYesterday) {
+				typeText0.setText("");
+				weekText0.setText("昨天");
+			}
 			typeText1.setText("");
 			typeText2.setText("");
 			typeText3.setText("");
 			typeText4.setText("");
 			typeText5.setText("");
-			weekText0.setText("昨天");
 			weekText1.setText("今天");
 			// The first three characters of each forecast date are dropped. A date shorter than
 			// three characters throws StringIndexOutOfBoundsException.
@@ -181,23 +212,25 @@
 			// A temperature string is split on single spaces and used only when it yields exactly
 			// two parts, keeping the second. For example "high 25.0℃" gives "25.0℃", while a value
 			// with no space or with extra spaces gives "--".
-			String high0 = weatherInfo.getYesterday().getHigh().split(" ").length == 2 ? weatherInfo
-					.getYesterday().getHigh().split(" ")[1] : "--";
-			String low0 = weatherInfo.getYesterday().getLow().split(" ").length == 2 ? weatherInfo
-					.getYesterday().getLow().split(" ")[1] : "--";
-
-			// A trailing ".0℃" is removed from both parts and one ℃ is appended, so "25.0℃" and
-			// "18.0℃" become "25/18℃". A value such as "25.5℃" keeps its unit and gives
-			// "25.5℃/18℃".
-			SpannableString ssb0 = new SpannableString(
-					high0.replace(".0℃", "") + "/"
-							+ low0.replace(".0℃", "") + "℃");
-			// The colour span runs from 0 to the trimmed high part's length plus one, covering the
-			// high value and the slash. For "25/18℃" that is 0 to 3, which tints "25/".
-			ssb0.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.color5)), 0, high0.replace(".0℃", "").length() + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			rangeText0.setText(ssb0);
+			if (showYesterday) {
+				String high0 = weatherInfo.getYesterday().getHigh().split(" ").length == 2 ? weatherInfo
+						.getYesterday().getHigh().split(" ")[1] : "--";
+				String low0 = weatherInfo.getYesterday().getLow().split(" ").length == 2 ? weatherInfo
+						.getYesterday().getLow().split(" ")[1] : "--";
+
+				// A trailing ".0℃" is removed from both parts and one ℃ is appended, so "25.0℃" and
+				// "18.0℃" become "25/18℃". A value such as "25.5℃" keeps its unit and gives
+				// "25.5℃/18℃".
+				SpannableString ssb0 = new SpannableString(
+						high0.replace(".0℃", "") + "/"
+								+ low0.replace(".0℃", "") + "℃");
+				// The colour span runs from 0 to the trimmed high part's length plus one, covering
+				// the high value and the slash. For "25/18℃" that is 0 to 3, which tints "25/".
+				ssb0.setSpan(new ForegroundColorSpan(getResources().getColor(
+						R.color.color5)), 0, high0.replace(".0℃", "").length() + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				rangeText0.setText(ssb0);
+			}
 
 			// Columns 1 to 5 repeat column 0's parse, trim and span steps, using today's values
 			// and then the four forecasts.
@@ -268,8 +301,10 @@
 
 			// Wind text is the direction string followed directly by the level string, with no
 			// separator.
-			windText0.setText(weatherInfo.getYesterday().getWindDirection()
-					+ weatherInfo.getYesterday().getWindLevel());
+			if (showYesterday) {
+				windText0.setText(weatherInfo.getYesterday().getWindDirection()
+						+ weatherInfo.getYesterday().getWindLevel());
+			}
 			windText1.setText(weatherInfo.getWindDirection()
 					+ weatherInfo.getWindLevel());
 			windText2.setText(forecasts.get(0).getWindDirection()
